In the group popup's channel list, only the left and right arrows switch between channel groups. Many TV remotes have dedicated channel up and channel down buttons, and pressing them while the popup is open does nothing. The popup stays open and keeps its countdown, but the group does not change. Channel up should behave like right, moving to the next group that has channels, and channel down should behave like left. Both should wrap at the ends and reload the list from the top, as the arrows already do. Arrow-key behaviour should stay exactly as it is.

When a key goes down, the listener checks the code against a chain of branches. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each run a loop over `channelGroups`. The loop steps `groupIndex` by one, wraps at either end, and stops at the first group whose `getItems()` is non-empty. After the loop, the branch clears `suppressScroll`, calls `refreshChannelList()`, stores the new group's size in `channelCount` and sets `groupTitle` to its label. Every other key falls into the final else, which looks only at DOWN, UP and BACK. Any other key changes nothing apart from closing the guide popup and resetting `countdown` to `defaultCountdown`.

On a typical TV remote, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall into that final else and do nothing useful. For a player that shows channels grouped by category, these are the keys a viewer expects to use for stepping through categories. So this is a real gap in what the listener does, not a theoretical one.

The smallest approach would be to widen the two existing conditions so that CHANNEL_DOWN joins LEFT and CHANNEL_UP joins RIGHT. That alone gives the feature. But the two branch bodies are already near-duplicates of about twenty lines each, differing only in the direction of the step and the wrap test. I would rather move the shared work into one private method on the listener that takes a step of -1 or +1. Each branch then becomes a single call, and both the arrow keys and the channel keys reach it through the same path. The mapping (which key means previous and which means next) stays visible in the branch conditions, and the stepping logic exists once.

The helper starts by setting `lastSelected` to -2, as both branches do today. That keeps the DOWN/UP nudge logic from treating the first press in the new group as a repeat of a row from the old one. It then reads the group count into a local and loops that many times at most. In each pass it adds the step to `groupIndex`, wraps negative values to the last index and values at or past the count to 0, and breaks on the first group with items. The bounded loop keeps the existing guarantee: if every group is empty, the index comes back to where it started instead of spinning. Reading `size()` once before the loop gives the same value the old code read on every pass, since nothing in the loop changes the list.

The wrap is now a single if/else-if covering both ends instead of one test per direction. For a step of -1, only the negative test can fire, exactly as the old left branch checked only `< 0`. For a step of +1, only the upper test can fire, as the old right branch checked only `>= size()`. For any index the old code could legitimately hold, the resulting index is the same. After the loop, the helper does the same four things the branches did, in the same order: clear `suppressScroll`, refresh the list, update `channelCount`, update the title. Any ordering dependency inside `refreshChannelList()` is untouched.

The explanatory comment about the bounded loop and the [2,0,5] example moves into the helper along with the loop it describes, so it stays true. The comment about clearing `suppressScroll` so the list lands on its first row also moves with that line. The class header comment currently says that "left and right" move between groups. It needs to name the channel keys too, otherwise it would describe less than the listener does.

Here is an example with group sizes [2,0,5] and `groupIndex` at 0. Today, pressing channel down falls through every branch. The guide popup is dismissed if showing, the countdown resets, and the list and title stay on group 0. With the new lines, channel down calls the helper with -1. `groupIndex` goes to -1 and wraps to 2, whose size of 5 is greater than zero, so the loop breaks. The list reloads with group 2's five channels, `channelCount` becomes 5, and the title shows group 2's label. That is exactly what the left arrow gives from the same starting point.

A second example starts from group 2 with the same sizes and presses channel up. Today nothing changes. With the new lines, the step of +1 takes `groupIndex` to 3, which is not below 3, so it wraps to 0. Group 0 has two items, so the loop stops there and `channelCount` becomes 2. Pressing right gives the same result now and did so before. The arrow keys therefore keep their old behaviour, and the channel keys gain it.

Since the listener still returns false, the channel keys are passed on to the list afterwards, just as the arrows are. A ListView has no default handling for channel keys, so I expect nothing further to happen. It is still worth checking on a device that nothing higher up, such as the activity's own key handling, also reacts to channel up/down while the popup has focus. If something did, one press could both switch group and zap the playing channel. The popup window probably keeps the key to its own view hierarchy, but I would confirm it.

The DOWN, UP and BACK branches stay as they are. So do the trailing guide-popup dismissal and the countdown reset, which now also run for the channel keys because they sit after the whole chain. That is the desired behaviour: any key handled in the popup should keep it alive. The controller wires the listener up with `groupList.setOnKeyListener(new GroupKeyListener(this))`. The constructor and the public `onKey` signature stay the same, so that call site needs no change. The new helper is private to the listener and adds nothing to its visible surface.

One edge case the refactor does not change: if `channelGroups` is empty, the loop never runs and the later `get(groupIndex)` fails just as it would today under left or right. Guarding that is a separate concern, and presumably the popup is never shown without groups. A group list with exactly one non-empty group keeps returning to that group in either direction, which matches current arrow behaviour.

A test should pin down that CHANNEL_DOWN and DPAD_LEFT produce the same `groupIndex`, `channelCount` and title from the same state. The same should hold for CHANNEL_UP and DPAD_RIGHT. It should cover skipping empty groups in both directions, wrapping at both ends, the all-empty case leaving `groupIndex` unchanged, and `lastSelected` being -2 after any group switch. It should also check that UP and DOWN inside a group behave as before, including their wrap between row 0 and `channelCount - 1`.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses in the group popup's channel list. Left and right move to the previous or
- * next group that has channels, wrapping at either end, and reload the list from the top; up and
+ * Handles key presses in the group popup's channel list. Left and right, as well as a remote's
+ * channel down and channel up keys, move to the previous or next group that has channels,
+ * wrapping at either end, and reload the list from the top; up and
  * down wrap between the first and last row and nudge the selection when the list did not move by
  * itself; back closes both popups. Every key-down also closes the guide popup and restarts the
  * auto-hide countdown, and the listener returns false so the list still handles the key itself.
@@ -24,44 +25,13 @@
   {
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN))
       {
-        this.controller.lastSelected = -2;
-        // Bounded by the group count: e.g. sizes [2,0,5] at group 0 step left to group 2 and stop;
-        // if every group is empty the loop ends where it began.
-        for (int i = 0; i < this.controller.mainActivity.channelGroups.size(); i++)
-        {
-          this.controller.groupIndex = this.controller.groupIndex - 1;
-          if (this.controller.groupIndex < 0) {
-            this.controller.groupIndex = (this.controller.mainActivity.channelGroups.size() - 1);
-          }
-          if (this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size() > 0) {
-            break;
-          }
-        }
-        // Cleared so refreshChannelList puts the new group's list at its first row.
-        this.controller.suppressScroll = false;
-        this.controller.refreshChannelList();
-        this.controller.channelCount = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size();
-        this.controller.groupTitle.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getLabel());
+        switchGroup(-1);
       }
-      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP))
       {
-        this.controller.lastSelected = -2;
-        for (int i = 0; i < this.controller.mainActivity.channelGroups.size(); i++)
-        {
-          this.controller.groupIndex = this.controller.groupIndex + 1;
-          if (this.controller.groupIndex >= this.controller.mainActivity.channelGroups.size()) {
-            this.controller.groupIndex = 0;
-          }
-          if (this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size() > 0) {
-            break;
-          }
-        }
-        this.controller.suppressScroll = false;
-        this.controller.refreshChannelList();
-        this.controller.channelCount = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size();
-        this.controller.groupTitle.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getLabel());
+        switchGroup(1);
       }
       else
       {
@@ -121,4 +91,31 @@
     // Returning false leaves the event to the ListView's own handling.
     return false;
   }
+
+  // Moves groupIndex by step (-1 for the previous group, 1 for the next) to the nearest group that
+  // has channels, wrapping at either end, then reloads the list and updates the count and title.
+  private void switchGroup(int step)
+  {
+    this.controller.lastSelected = -2;
+    int groupCount = this.controller.mainActivity.channelGroups.size();
+    // Bounded by the group count: e.g. sizes [2,0,5] at group 0 step left to group 2 and stop;
+    // if every group is empty the loop ends where it began.
+    for (int i = 0; i < groupCount; i++)
+    {
+      this.controller.groupIndex = this.controller.groupIndex + step;
+      if (this.controller.groupIndex < 0) {
+        this.controller.groupIndex = (groupCount - 1);
+      } else if (this.controller.groupIndex >= groupCount) {
+        this.controller.groupIndex = 0;
+      }
+      if (this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size() > 0) {
+        break;
+      }
+    }
+    // Cleared so refreshChannelList puts the new group's list at its first row.
+    this.controller.suppressScroll = false;
+    this.controller.refreshChannelList();
+    this.controller.channelCount = this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getItems().size();
+    this.controller.groupTitle.setText(this.controller.mainActivity.channelGroups.get(this.controller.groupIndex).getLabel());
+  }
 }
